The friend list for batch sending puts no ceiling on how many friends can be checked. One tap on a group header checks everyone in the group, so a screen that must keep a batch small learns the total only after the friends are already checked.

Let a screen set an optional maximum. A row or group tap that would exceed it should change nothing, and the screen should be told so it can explain. A group is taken whole or not at all. The screen should also be able to ask how many places are left. Without a maximum, everything behaves as today.

The adapter keeps the selection in the checked flags of the beans, and both tap handlers write those flags without asking any question first. In the header handler, the branch for an unchecked group sets bean.checked, switches the dot, and runs a forEach that sets it.checked on every friend. In the row handler, the matching branch starts with friend.checked = true. Only after that does selectListener receive selectedNum().

That order is the cause of the gap. selectListener carries a count that already includes the tapped friends, and its return type is Unit, so a host has no way to say no. It could walk the beans and clear flags itself, but it would not know which friends the last tap checked, and the dots on screen would already show the wrong state. The decision has to be made inside the adapter, before the group flag and the dot are touched.

I want the ceiling to be a plain property, maxSelectNum, with 0 as the default and any value of 0 or less meaning no limit. The view models construct the adapter with a context and a group list, so a property leaves those constructor calls valid and leaves their behaviour alone. A third constructor parameter with a default would also compile, but selectListener is already a property that the host assigns, and the limit belongs beside it.

The two handlers need the same rule, so I put it in one private function, checkWithinLimit, which takes a list of friends. The header passes bean.friend and the row passes a list holding its one friend. It returns true when the friends are checked. On false, the handler leaves through return@setOnClickListener before it reaches the dot, the group flag, selectListener or the rebind.

The tempting way to write the rule is arithmetic: count the unchecked friends in the tapped list, add that to selectedNum(), and compare. That is wrong for one case that this adapter explicitly describes. The comment in selectedNum says that a Friend is counted once for every group it appears in, so checking one object that is listed in two groups raises the total by 2. The arithmetic would predict a rise of 1 and let the total go past the ceiling.

So checkWithinLimit first collects the friends that are not yet checked, sets their flags, and then asks selectedNum() for the real total. If that total is above maxSelectNum, it clears exactly the flags that it has just set. This uses the same count that the host receives, so the limit and the displayed number cannot disagree. The flags are set and cleared within one click callback, so the list is not drawn in between.

Take maxSelectNum at 5, with 4 friends checked in other groups, and a header tap on a group of 3 unchecked friends. Under the present lines all three are checked, bean.checked becomes true and selectListener receives 7. Under the new lines the total is briefly 7, which is above 5, so the three flags go back to false, limitListener receives 5, and selectedNum() is 4 again. The header dot and bean.checked are never touched.

A row tap shows the boundary. With 4 checked and a maximum of 5, checking one more friend who is listed once gives 5. The comparison is selectedNum() <= maxSelectNum, so this tap is accepted and selectListener receives 5. The next tap on an unchecked friend would give 6, which the present code simply reports. With the limit, that friend stays unchecked and limitListener receives 5.

For a group that does not fit, I considered checking as many friends as there is room for. I prefer to refuse the whole group. Filling the remaining places would pick friends by their position in the list, which is not something the user chose, and it would leave a partly checked group after a tap that means "everyone". The user can still tap individual rows. The friends in the group who were checked before the tap must survive a refusal, which is why only the newly set flags are reverted.

Beans can also arrive with more checked flags than the maximum, since setGroups keeps the flags they carry. I do not want setGroups to uncheck anybody silently, so the surplus stays and further checks are refused until enough friends are unchecked. One detail matters here: a group whose friends are all checked but whose own flag is false adds nobody when its header is tapped. An empty list of newly checked friends therefore passes even when the total is already too high, and the same holds for a group with no friends.

A refusal needs its own signal. Calling selectListener with an unchanged count would look like an ordinary tap, and the host could not tell that it should show a message. limitListener receives the maximum, which is what such a message needs, and it fires after the flags are restored, so a host that reads selectedNum() inside the callback sees the true total. I leave the wording to the host, because the adapter has no message for this and the right text probably differs between screens.

The view models already read selectedNum() to build their count text, so a screen with a limit will probably want the remaining places as well. remainingNum() gives them. It returns null when there is no limit, which is clearer than a huge number, and it never goes below 0, so an oversized preset selection of 6 against a maximum of 5 yields 0 and not -1.

Some comments stop being accurate once a tap can be refused. The file comment says that each tap reports the new total, the selectListener comment says the same of every header or row tap, and the note above the header's click handler says that a tap on a partly selected group checks all of its friends. Each has to mention the limit. The setGroups comment should state that surplus flags are kept.

Tests should pin down the default first: with maxSelectNum left at 0, a header tap checks the whole group and selectListener gets the full count. Then come the boundary at exactly the maximum, a refused row, and a refused group with one friend already checked, who must remain checked. A Friend listed in two groups with one place left must be refused. Each refusal should call limitListener once and selectListener not at all, and remainingNum() should be checked with no limit, with room left, and with a surplus.

@@ -2,9 +2,11 @@
  * Lists friends in lettered groups, with a selectable header for each group and a selectable row
  * for each friend, and keeps the checked flags on the FriendGroupBean and Friend objects
  * themselves. A header tap checks or unchecks a whole group. A row tap checks one friend and keeps
- * the group flag in step. Each tap reports the new total through selectListener before the group
- * is rebound. Callers read the result through selectedNum, selectedList and selectedFriendList,
- * which all walk every group in order.
+ * the group flag in step. Each tap that is carried out reports the new total through
+ * selectListener before the group is rebound. A host may cap the total with maxSelectNum; a tap
+ * that would go past the cap changes nothing and is reported through limitListener instead.
+ * Callers read the result through selectedNum, selectedList and selectedFriendList, which all
+ * walk every group in order.
  */
 package com.taltario.mylink.fragment.batchsend.batch
 
@@ -36,7 +38,8 @@
 
     /**
      * Replacing the list keeps whatever checked flags the new beans already carry, and everything
-     * is redrawn.
+     * is redrawn. Flags beyond maxSelectNum are kept as well: nothing is unchecked here, but no
+     * further friend can be checked until enough of the others are unchecked.
      */
     fun setGroups(groups: List<FriendGroupBean>) {
         this.groups = groups
@@ -66,8 +69,9 @@
                     R.drawable.round_stroke_cccccc_8_1
                 )
             }
-            // A tap on a partly selected group, whose flag is false, checks all of its friends; a
-            // tap on a checked group unchecks all of them.
+            // A tap on a partly selected group, whose flag is false, checks all of its friends,
+            // provided that they fit within maxSelectNum; a tap on a checked group unchecks all of
+            // them.
             holder.get<LinearLayout>(R.id.item_parent).setOnClickListener {
                 if (bean.checked) {
                     bean.checked = false
@@ -85,14 +89,16 @@
                     // through their data.
                     notifyGroupChanged(groupPosition)
                 } else {
+                    // The group is taken as a whole or not at all. After a refusal the header, the
+                    // rows and the total are as they were before the tap.
+                    if (!checkWithinLimit(bean.friend)) {
+                        return@setOnClickListener
+                    }
                     bean.checked = true
                     holder.setBackgroundRes(
                         R.id.ic_select,
                         R.mipmap.dot_selected
                     )
-                    bean.friend.forEach {
-                        it.checked = true
-                    }
                     selectListener?.invoke(selectedNum())
                     notifyGroupChanged(groupPosition)
                 }
@@ -180,7 +186,11 @@
                         notifyGroupChanged(groupPosition)
                     }
                 } else {
-                    friend.checked = true
+                    // A refused friend stays unchecked, so the dot and the group flag are left
+                    // alone.
+                    if (!checkWithinLimit(listOf(friend))) {
+                        return@setOnClickListener
+                    }
                     holder.setBackgroundRes(
                         R.id.ic_select,
                         R.mipmap.dot_selected
@@ -214,6 +224,31 @@
     }
 
     /**
+     * Checks every friend in the list, or none of them when that would take the total past
+     * maxSelectNum. A refusal is reported through limitListener. Returns true when all the
+     * friends are checked.
+     */
+    private fun checkWithinLimit(friends: List<Friend>): Boolean {
+        // Only these flags change, so only these are put back after a refusal; friends who were
+        // checked before the tap stay checked.
+        val added = friends.filter { !it.checked }
+        added.forEach {
+            it.checked = true
+        }
+        // The total is read after the flags are set, because a friend listed in two groups raises
+        // it by two. When nobody was added, the tap passes even if the total is already too high.
+        if (added.isEmpty() || maxSelectNum <= 0 || selectedNum() <= maxSelectNum) {
+            return true
+        }
+        added.forEach {
+            it.checked = false
+        }
+        // The flags are restored first, so the listener can read the true total.
+        limitListener?.invoke(maxSelectNum)
+        return false
+    }
+
+    /**
      * 计数
      */
     fun selectedNum(): Int {
@@ -230,14 +265,40 @@
         return count
     }
 
+    /**
+     * How many more friends can be checked before maxSelectNum is reached, or null when there is
+     * no limit. The result is 0, never negative, when the beans arrived with too many checked
+     * flags.
+     */
+    fun remainingNum(): Int? {
+        if (maxSelectNum <= 0) {
+            return null
+        }
+        return (maxSelectNum - selectedNum()).coerceAtLeast(0)
+    }
+
     fun clear() {
     }
 
     /**
-     * Set by the host to receive the selected total after every header or row tap; when it is
-     * null, taps only update the list.
+     * Set by the host to receive the selected total after every header or row tap that is carried
+     * out; a tap refused because of maxSelectNum goes to limitListener instead. When it is null,
+     * taps only update the list.
      */
     var selectListener: ((count: Int) -> Unit)? = null
+
+    /**
+     * The largest total, as counted by selectedNum, that a tap may lead to; 0 or less means no
+     * limit. Setting it never unchecks anybody, so a selection that is already larger stays until
+     * the user reduces it.
+     */
+    var maxSelectNum = 0
+
+    /**
+     * Set by the host to learn that a header or row tap was refused because it would have gone
+     * past maxSelectNum, which is passed as max. When it is null, such a tap is ignored silently.
+     */
+    var limitListener: ((max: Int) -> Unit)? = null
 
     /**
      * Collects the wxid of each checked friend, in group order and then row order, without
